Asking a biller for its service types should not alter the biller. Today, when that text has been set to null, the printed form of the object shows null until someone calls the getter, and empty text afterwards, so logs and comparisons depend on who read it first. The printed form and the getter should both give empty text from the start. The other fields keep their present null behaviour.

The getter for serviceTypeJson does two jobs. It promises callers a non-null text, and to keep that promise it assigns an empty string to the field when it finds null there. The setter stores whatever it receives, and toString concatenates the field directly. A null therefore stays inside the object until the first read, and that read changes what the object holds. The cause is the place of the replacement: it happens when the value is read instead of when it comes in.

Take a biller on which setServiceTypeJson(null) has just been called. Under the present lines toString ends with "serviceTypeJson=null]". After one call to getServiceTypeJson, which returns empty text, the same toString ends with "serviceTypeJson=]", although nobody has set anything in between. Under the new lines the setter stores empty text, so toString ends with "serviceTypeJson=]" both before and after the getter runs. For an ordinary value such as "[1]" nothing differs: the setter stores it, the getter returns it and toString prints it, exactly as now.

I put the replacement in the setter because that settles the value once. Only dropping the assignment from the getter would stop the read from changing the object, but the null would then remain in the field for good, and anything that looks at the field itself would keep seeing it where today it sees empty text after a read. I still keep a fallback in the getter, without the assignment. The class declares a serialVersionUID, and deserialization fills fields without going through the setter, so a biller serialized while holding null can come back with null. Having toString go through the getter makes the printed form agree in that case as well. A custom readObject would also cover it, but that is more machinery than one field deserves.

I leave the other setters alone. The comment above the fields says that they store null as given and that their getters return it, and callers may probably tell null from empty there. That comment also says that only getServiceTypeJson turns a null back into empty text, which stops being accurate, so it has to describe the setter, the getter and toString together. The signatures and the serialVersionUID stay as they are, so the list response and the wider transfer object that hold billers still compile. The difference a caller can notice is empty text where null was printed, or held in the field, before the first read.

A test should set null, compare toString before and after a call to the getter, and expect equal strings ending in "serviceTypeJson=]". It should check that the getter returns empty text, that a non-null value passes through untouched, and that setBillerName(null) still gives null back. A null placed directly in the field by reflection and then read through both methods would pin down the fallback.

@@ -11,8 +11,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Setters store null as given, so after setX(null) the matching getter returns null; only
-	 * getServiceTypeJson turns a null back into empty text.
+	 * Setters store null as given, so after setX(null) the matching getter returns null. The
+	 * exception is serviceTypeJson: its setter stores null as empty text, and its getter and
+	 * toString give empty text for a null that arrives without the setter, for example by
+	 * deserialization.
 	 */
 	private String 		billerId 					= "";
 	private String 		billerName 					= "";
@@ -105,26 +107,31 @@
 	}
 
 	public void setServiceTypeJson(String newServiceTypeJson){
-		serviceTypeJson = newServiceTypeJson;
+		// Null is replaced on the way in, so that reading the value never has to change it.
+		if(newServiceTypeJson == null){
+			serviceTypeJson = "";
+		} else {
+			serviceTypeJson = newServiceTypeJson;
+		}
 	}
 	
 	public String getServiceTypeJson(){
-		// Replaces a stored null with an empty string and keeps it, so this getter never returns
-		// null, even after setServiceTypeJson(null).
+		// Never returns null and never changes the field. The field can still be null when it was
+		// filled without the setter.
 		if(serviceTypeJson == null){
-			serviceTypeJson = new String();
+			return "";
 		}
 		return serviceTypeJson;
 	}
 
 	@Override
 	public String toString() {
-		// Reads the fields directly, so a null service-type text set earlier shows as null here
-		// unless the getter has already replaced it.
+		// Takes the service-type text from its getter, so both always agree; the other fields are
+		// read directly and show null when null was set.
 		return "FawateerBillerDT [billerId=" + billerId + ", billerName=" + billerName + ", billerMode=" + billerMode
 				+ ", billerMail=" + billerMail + ", billerPhone=" + billerPhone + ", billerPoBox=" + billerPoBox
 				+ ", billerAddLine1=" + billerAddLine1 + ", billerAddLine2=" + billerAddLine2 + ", billerAddLine3="
-				+ billerAddLine3 + ", serviceTypeJson=" + serviceTypeJson + "]";
+				+ billerAddLine3 + ", serviceTypeJson=" + getServiceTypeJson() + "]";
 	}
 	
 }
